When an approach-chart document opens for take-off and alternate minimums, the search for the airport id holds the user behind a progress dialog that cannot be cancelled. In a long document that means waiting for every page, and if the id is nowhere in it the dialog just vanishes with no word about why the view has not moved. Users should be able to stop the search and keep the page they are on, with the dialog showing that the stop was accepted until it closes. A search that finds nothing should say so briefly. Finding a match should work as it does today.

The search walks the pages one by one on a background thread, asking each for the airport id in parentheses. Its loop is bounded only by `count`, and the only way out before the last page is the `break` after a match. The comment at the top of the class states the rest of the situation: the dialog cannot be cancelled, and it is dismissed when the search ends, with or without a match. So the user has two gaps to live with, no way to end a slow search and no word on a failed one.

Take an airport whose id is KXY in a document of 40 pages. The text searched for is (XY). If it first occurs at index 2, the viewer is sent to page 3 and the dialog closes, which is fine. If it occurs nowhere, the user watches the counter run to "Page 40 of 40", the dialog disappears, and nothing distinguishes that ending from a jump that went wrong. If the user already knows which page they want, they still sit through all of it.

The obvious way to offer a stop is to make the dialog cancellable and let the back key dismiss it. I don't want that. Once the dialog is gone the user can leave the viewer or open something else, while the thread may still be inside `findTextOccurrences` on a page of the old document. The loop also calls `pdfview.getDocument()` afresh for every page, so it leans on the viewer staying as it is. The modal dialog protects that today, and I would rather keep the protection than find out how the PDF library behaves when a document goes away mid-search.

So the dialog gets a Stop button that records a request and does not close anything itself. The thread notices the request before it starts another page, falls out of the loop and reaches the dismissal that already ends every search. The price is that a stop takes as long as the page being searched at that moment, which is at most one page of waiting. To make that wait understandable, pressing the button disables it and changes the message to say that the search is being stopped.

There is a catch in the platform here. A button configured with `setButton` on an alert-style dialog dismisses the dialog after its click, whatever its listener does. The usual answer is to register the button without a listener before `show()` and then fetch it with `getButton` and replace its click listener afterwards. That also explains the cast on the null argument: `setButton` has a second overload taking a `Message`, so a bare null would be ambiguous and would not compile. `CommonProgressDialog` is assigned to a `ProgressDialog`, so both calls are available; whether its own styling leaves room for a button still has to be checked on a device.

The request is written on the main thread and read on the search thread, so it needs to be safe across threads. An `AtomicBoolean` held in a final local does this. I prefer the local to a field on the listener because it belongs to one search: if the same listener hears about another document opening, that search starts with a fresh value and cannot inherit an old stop, nor can a late reset revive a search that is meant to be ending.

Checking in the loop alone is not enough, because the thread also posts work to the viewer. A progress update may already be queued when the button is pressed, and it would overwrite the stopping message with another page count. The posted update therefore checks the request before it touches the message. Since the click and the posted task both run on the main thread, there is no gap between that check and the text being set.

The jump needs the same care. Suppose the user presses Stop while index 2 is being searched and that page turns out to contain (XY). The thread still takes the match branch and posts the jump. With the check inside the posted task, the viewer stays on its page, which is what the user asked for a moment earlier. Without it, the stop would occasionally be followed by a page change, and that would be worse than having no button.

For the search that finds nothing, I track whether a match occurred and use it in the final posted task, right after the dismissal. In the 40-page example the user now reads that "XY" was not found on any of the 40 pages. The message is withheld when a stop was requested, because then not every page has necessarily been looked at and the claim could be false. That includes a stop pressed during the very last page, where silence is the safe choice.

I use a toast for this message and not a second dialog. The user has just been held behind one modal window, and nothing needs deciding; they only need to know why the view did not move. Keeping the progress dialog open with a changed text would also leave its indeterminate indicator turning over a finished search. The viewer's own context is enough to show a toast, and the posted task already runs on the right thread.

The layout code that creates this listener passes the viewer, the type, the minimums flag and the airport, and none of that has to change. The class comment does have to change, since its account of an uncancellable dialog and a silent ending would no longer hold. I keep the new wording precise about the back key, because the button is the only new way out and the dialog still closes only when the thread is done.

A test should pin four endings: a match at index 2 opens page 3 and shows no message; no match in 40 pages shows the message once and leaves the page alone; a stop during index 5 means index 6 is never requested and nothing is announced; and a stop during the page that matches produces no jump. It is also worth asserting that the dialog is still showing right after the press and gone after the thread's last posted task, as that ordering is what keeps the document in place under the search.

@@ -1,16 +1,20 @@
 /*
  * Reacts to a PDF document opening in the Qoppa viewer by limiting zoom-out to the fit-to-width
  * scale. For documents of type "$approach_chart" with isTOAltMinimum set, it shows a progress
- * dialog that cannot be cancelled and searches the pages on a background thread for the airport id
- * in parentheses. It jumps to the first page that contains the id. Every UI change from that
- * thread is posted to the viewer, and the dialog is dismissed when the search ends, with or
- * without a match.
+ * dialog and searches the pages on a background thread for the airport id in parentheses. It jumps
+ * to the first page that contains the id, or shows a short message if no page does. The dialog's
+ * Stop button ends the search early and leaves the viewer on its page; the back key does not close
+ * the dialog. Every UI change from that thread is posted to the viewer, and the dialog is
+ * dismissed only when the search has ended, whether by a match, without one or by a stop.
  */
 package com.talnebex.go.pdfview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talnebex.go.Static;
 import com.talnebex.go.airports.structs.Airport;
@@ -21,6 +25,7 @@
 import com.qoppa.viewer.listeners.DocumentListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PDFViewListener implements DocumentListener {
 
@@ -57,7 +62,24 @@
                 // substring(1) drops the id's first character, so an id of KXY searches for XY;
                 // the progress count starts at page 0.
                 pdialog.setMessage(String.format("Searching for \"%s\"\n\nPage %d of %d", airport.id.substring(1), 0, this.pdfview.getDocument().getPageCount()));
+                // Set on the main thread by the Stop button and read by the search thread; each
+                // search has its own.
+                final AtomicBoolean stopRequested = new AtomicBoolean(false);
+                // A listener given here would dismiss the dialog on click, so the button gets its
+                // real listener after show().
+                pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
                 pdialog.show();
+
+                // Stop only asks the search to end. The dialog stays up until the thread is done
+                // with its current page, so the document cannot be closed underneath it.
+                pdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRequested.set(true);
+                        v.setEnabled(false);
+                        pdialog.setMessage(String.format("Stopping the search for \"%s\"", airport.id.substring(1)));
+                    }
+                });
 
                 // The width is fixed at 300 dp and the window is shifted horizontally by
                 // Static.getXOffset().
@@ -71,7 +93,9 @@
                     @Override
                     public void run() {
                         int count = pdfview.getDocument().getPageCount();
-                        for (int i = 0; i < count; i++) {
+                        boolean found = false;
+                        // A stop request takes effect before the next page is searched.
+                        for (int i = 0; i < count && !stopRequested.get(); i++) {
                             PDFPage page = pdfview.getDocument().getPage(i);
                             // Searches for the trimmed id wrapped in parentheses, such as (XY).
                             List<TextPosition> positions = page.findTextOccurrences(String.format("(%s)", airport.id.substring(1)));
@@ -83,28 +107,44 @@
                                 pdfview.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pdialog.setMessage(String.format("Searching for \"%s\"\n\nPage %d of %d", airport.id.substring(1), currentPage + 1, count));
+                                        // Do not overwrite the stopping message.
+                                        if (!stopRequested.get()) {
+                                            pdialog.setMessage(String.format("Searching for \"%s\"\n\nPage %d of %d", airport.id.substring(1), currentPage + 1, count));
+                                        }
                                     }
                                 });
                             } else {
                                 // getPage takes a zero-based index and one is added for goToPage,
                                 // so a match at index 2 opens page 3.
                                 final int pageno = page.getPageIndex() + 1;
+                                found = true;
                                 pdfview.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pdfview.goToPage(pageno);
+                                        // The page may have matched after Stop was pressed; the
+                                        // viewer then stays where it is.
+                                        if (!stopRequested.get()) {
+                                            pdfview.goToPage(pageno);
+                                        }
                                     }
                                 });
                                 break;
                             }
                         }
+                        final boolean notFound = !found;
                         // Runs after the loop whether or not a page matched; posted tasks run in
                         // order, so the dialog closes after any pending update or page jump.
                         pdfview.post(new Runnable() {
                             @Override
                             public void run() {
                                 pdialog.dismiss();
+                                // A stopped search may have skipped pages, so it makes no claim
+                                // about the document.
+                                if (notFound && !stopRequested.get()) {
+                                    Toast.makeText(pdfview.getContext(),
+                                            String.format("\"%s\" was not found on any of the %d pages", airport.id.substring(1), count),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
